Every greeting method on the greeting page activity takes an args array and then ignores it. Whatever a caller passes, null, nothing or a list of names, the output is the same bare Hello line. There is no way to greet a particular person. We want one more static entry point that uses the names it is given and prints a personal Hello for each one, with one line per name. When it has no usable name, it should fall back to the plain Hello line. The forty existing methods and their output must stay exactly as they are.

Today the class has forty static methods, printGreeting1 through printGreeting40. Each one accepts a String args[] parameter and prints the single line Hello. The comment inside printGreeting1 says plainly that the array is never read, so null, an empty array and any contents all give the same line. The parameter looks like an input, but nothing acts on it, and a caller who wants to address someone by name has no option in this class. That gap is what I want to close.

The tempting shortcut is to make printGreeting1, or all forty methods, start reading args. I won't do that. The file header promises that every numbered method writes Hello and that each call prints exactly one line, and the printGreeting1 comment spells out that the contents of args change nothing. Callers elsewhere in the program may well depend on that, so changing those bodies would quietly change what they print. Editing forty identical bodies would also be a large, noisy change for a single feature. A separate static method, printGreetingTo, keeps the numbered methods untouched and gives the new behaviour a name that says what it does.

The new method walks the array and prints one line per usable name. The line is Hello, a comma, a space and the name. I build that text in a small private helper, greetingFor, so the format lives in one place. Entries that are null or contain only whitespace are skipped. Other names are trimmed first, so " Bo " is greeted as Bo and does not keep its padding. The method counts how many lines it printed. If the count is zero, because args was null, empty or held only blanks, it calls printGreeting1(args). Delegating instead of writing another Hello literal means the fallback is, by construction, the same line the numbered methods print. It also avoids the drift the printGreeting20 comment warns about when the literal is copied again.

Two examples show the difference. With args holding "Ana" and " Bo ", printGreeting1 today prints one line, Hello. The new printGreetingTo prints two lines, "Hello, Ana" and "Hello, Bo". With args holding an empty string and a null, printGreeting1 prints Hello. The new method skips both entries, reaches the fallback and also prints exactly Hello. So the only time the two methods differ is when real names are present.

Edge cases. A null args array must not throw, so the loop only runs when args is non-null, and the fallback handles the rest. Duplicate names are greeted once each, in array order. I won't add deduplication, because order and repetition are the caller's choice. The method never touches Android state, so like the others it can be called before or after onCreate and needs no instance.

Comments have to move with the code. The file header currently says each call prints exactly one line. That would be false for printGreetingTo with two names, so I restate it: the numbered methods print one line each, and the new method prints one line per usable name or the single Hello line. The short class Javadoc, "This class prints a message.", gets a clause saying the message may be addressed to names. In printGreeting1 I add a pointer to the new method next to the statement that args is ignored, because that is where a reader asking why their names vanish will look. The onCreate Javadoc says the framework calls it, not the static methods, which is still true.

Nothing else in the class changes. onCreate still calls super.onCreate first and then sets R.layout.app_greeting_page. The forty bodies keep their literal. No new import is needed, since only String and System.out are used.

A test should capture standard output and check four things. Names produce one "Hello, name" line each, in order. Surrounding whitespace is trimmed. Null, empty and blank-only inputs each produce exactly one Hello line. printGreeting1 with the same name array still prints only Hello, which confirms the existing methods kept their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sets the app_greeting_page layout as the screen content when the Android framework creates this
- * activity. It also offers forty static methods that each write the line Hello to standard output.
- * The static methods share no state with the activity or with each other and need no instance.
- * They can be called in any order, before or after onCreate, and each call prints exactly one
- * line.
+ * activity. It also offers forty static methods that each write the line Hello to standard output,
+ * and one more, printGreetingTo, that greets each name it is given on a line of its own. The
+ * static methods share no state with the activity or with each other and need no instance. They
+ * can be called in any order, before or after onCreate. Each numbered call prints exactly one
+ * line; printGreetingTo prints one line per usable name, or the single Hello line if there is none.
  */
 package cn.talrolor.make.demo9;
 
@@ -13,12 +14,12 @@
 import cn.cyrenia.app.R;
 
 /**
-   This class prints a message.
+   This class prints a message, either the plain Hello or a greeting addressed to given names.
  */
 
 public class GreetingPageActivity extends Activity{public static void printGreeting1(String args[]) {
 	      // The args array is never read, so null, an empty array or any contents give the same
-	      // single Hello line.
+	      // single Hello line. To greet the names held in args, call printGreetingTo instead.
 	      System.out.println("Hello");
 	   
 }
@@ -221,6 +222,41 @@
 
 public static void printGreeting40(String args[]) {
     System.out.println("Hello");
+ 
+}
+
+/**
+ * Unlike the numbered methods, this one reads args: it prints one line per name, Hello followed
+ * by a comma, a space and the name with surrounding whitespace trimmed. Null and blank entries
+ * are skipped. If args is null or holds no usable name, it prints the plain Hello line, exactly
+ * as printGreeting1 does.
+ */
+public static void printGreetingTo(String args[]) {
+    int greeted = 0;
+    if (args != null) {
+        for (String name : args) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            System.out.println(greetingFor(trimmed));
+            greeted++;
+        }
+    }
+    if (greeted == 0) {
+        printGreeting1(args);
+    }
+ 
+}
+
+/**
+ * Builds the line printGreetingTo writes for one name.
+ */
+private static String greetingFor(String name) {
+    return "Hello, " + name;
  
 }
 
